When any configured app comes back with resultCode 0, the update check skips the download query and the Handler only gets a RETURNCODE_ERROR message with the value 0. It is not told which apps are unavailable, and the log names just the first one. The RETURNCODE_ERROR message should also carry the package names of every unavailable app, so the screen can tell the user which apps cannot be installed. Existing receivers must keep working unchanged.

Today the RETURNCODE_ERROR branch of the int overload of sendMessage puts only MESSAGE_CMD and the integer under "RETURNCODE_ERROR" into the Bundle. The error is sent when the configured app count differs from the number of entries collected in mID. The common cause is that mConfig.updateAvailable holds a 0 for some app, which makes the check parser skip getMultipleResultUpdateCheck entirely. At that point the per-app results already sit in mConfig.updateAvailable, but nothing passes them on. The receiver knows that something failed and not what failed.

I would rather add data to the existing message than change it. The value stays 0, so a Handler that reads "RETURNCODE_ERROR" today sees the same thing. I follow the pattern that DOWNLOAD_STATUS already uses for its lists: a String Bundle key stored in a field next to MESSAGE_ID, MESSAGE_RESULT and MESSAGE_DATA_URI, and an ArrayList attached with putStringArrayList. A new command, or a different integer value such as a count, would break receivers that compare against the current value. The key text is "unavailable apps of the message", and the receiving Handler has to read it with exactly that text.

The names come from a small helper. It walks mConfig.updateAvailable in config order and collects mConfig.getPackageNameList(index) for each entry equal to 0. I compare with Integer.valueOf(0).equals, which works when the list holds boxed Integers, and matches the contains and indexOf calls the parser already makes. The helper needs no null check on mConfig. The only caller is the finally block of multipleCheckUpdate, which dereferences mConfig through getAppCount just before it sends. I assume updateAvailable is sized to the app count, so the indexes line up with getPackageNameList. That still has to be checked in the config class.

Edge cases: if every app is available but the download query fails or returns too few contentSize elements, mID is short, RETURNCODE_ERROR is still sent, and the new list is empty. An empty list correctly says that availability was not the problem. The list reflects whatever updateAvailable holds, so an app the server never answered for appears only if its initial value is 0. That is probably fine, because that same value is what blocked the download query. The cancel flag still suppresses the whole message.

Example: apps a.b, c.d and e.f answer resultCode 1, 0 and 0. Today the Bundle holds MESSAGE_CMD "RETURNCODE_ERROR" and the int 0, and only c.d is logged. With the change it also holds the list [c.d, e.f] under the new key. If all three answer 1 and the download response yields only two contentSize entries, the message is the same as today plus an empty list. A test should pin down both cases and that the integer stays 0.

@@ -75,6 +75,11 @@
 	private String MESSAGE_ID = "id of the message";
 	private String MESSAGE_RESULT = "result of the message";
 	private String MESSAGE_DATA_URI = "uri of the message";
+	/**
+	 * Bundle key for the package names whose update check resultCode is 0, attached to a
+	 * RETURNCODE_ERROR message so the receiving Handler can tell which apps are unavailable.
+	 */
+	private String MESSAGE_UNAVAILABLE = "unavailable apps of the message";
 
 	/**
 	 * VERSION_CODE serves both as the MESSAGE_CMD value and as the Bundle key of the version
@@ -828,12 +833,28 @@
 			b.putInt("DOWNLOA_RATIO", value);
 		} else if (MESSAGE_CMD.equals("RETURNCODE_ERROR")) {
 			b.putInt("RETURNCODE_ERROR", value);
+			// The value stays as given; the unavailable apps are attached alongside it
+			b.putStringArrayList(MESSAGE_UNAVAILABLE, getUnavailablePackageNames());
 		}
 
 		msg.setData(b);
 		if (!mFlagCancel) {
 			mHandler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Collects, in config order, the package names whose recorded availability in
+	 * mConfig.updateAvailable is 0. The list is empty when no app was reported unavailable.
+	 */
+	private ArrayList<String> getUnavailablePackageNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int index = 0; index < mConfig.updateAvailable.size(); index++) {
+			if (Integer.valueOf(0).equals(mConfig.updateAvailable.get(index))) {
+				names.add(mConfig.getPackageNameList(index));
+			}
+		}
+		return names;
 	}
 
 	/**
